The color selection view gives up silently in several situations. A click may open no menu, a requested preselection may be ignored, and a color that fails to apply leaves the icon in its default color. None of these leaves a trace, so whoever integrates the view has to step through it with a debugger to learn which condition was hit. Each case should write a log message that says what happened and includes the values needed to find the cause. What the view does and shows in these cases must stay exactly as it is.

The view has several early exits that look identical from outside. In setData, a missing selectId and a selectId that matches no entry in colors both end in a bare return. In openSelectColorDialog, a click before any data arrives returns the same way, and a context that is not an AppCompatActivity makes the safe-call chain collapse to null, so dialog.show is never reached. When recoloring the icon, runCatching discards whatever is thrown. Each of these is a deliberate decision, and the comments say so, but nothing at runtime tells a developer which one was taken.

The dialog case is probably the most confusing in practice. A view inflated under a themed wrapper, rather than directly under the activity, has a context that fails the cast. The click handler runs, the dialog object is built, the item listener is set on it, and then nothing appears. The useful fact here is the actual class of the context, so the message carries context.javaClass.name. Someone who reads a wrapper's class name there knows at once what to change in the layout or the constructor call.

I considered unwrapping the context to find the activity, which would make more clicks succeed. That is a different change, because a dialog would then appear where none does today. The need here is to see what happens, so the cast stays as strict as it is and I only report its failure. The same reasoning keeps me from clearing the selection when selectId is unknown, or from choosing a fallback color when the string is bad.

For the preselection I want to separate the two exits. A null selectId is a legitimate way to say that nothing is preselected, so it deserves only a debug message. An id that is absent from colors is a mismatch in the caller's data, so it gets a warning. Both messages include the current selectedItemId, because the earlier selection survives in both cases and a stale value is easily mistaken for the result of the latest call.

Take a view whose selectedItemId is 2 and call setData with colors 1, 2 and 3 and a selectId of 7. Under the present lines find yields null, the function returns, and the only symptom is that color 2 remains selected. Under the new lines the function still returns at that point and color 2 still remains, but the log reads "setData: selectId=7 is not among color ids [1, 2, 3], selectedItemId stays 2". That one line shows both the bad id and the ids that would have worked.

For the icon, take an iconColor of "#FFF". Color.parseColor does not accept the three-digit form and throws an IllegalArgumentException, which runCatching swallows when the drawable is a GradientDrawable. The icon is then set with its default color. With an onFailure handler on the same runCatching, the icon ends up the same, and a warning names the string "#FFF", the selectedItemId and the exception itself. I put the string in quotes inside the message so that an empty or space-padded value is recognizable. I expect the id to be recorded before the recoloring starts, which is worth confirming, since otherwise the message would name the previous color.

There is one limit in that branch. When the drawable is not a GradientDrawable, the work goes to setTintSafely, and judging by its name it probably handles bad input itself. If so, no exception reaches onFailure and nothing is logged from here. Parsing the string up front for both branches would cover that, but it could reject strings the helper accepts today, so I leave the helper's behavior alone and log only failures that actually surface.

I use the platform Log class with a file-private TAG, since it brings no new dependency. The messages contain ids, a color string and a class name, and I leave titles out because they are display text and add nothing to the diagnosis. Every log call sits on a path that exits early or fails, so a normal preselection or a click that opens the menu stays quiet.

The cast has to become a local value so that the null case can be reported before returning. After that check, dialog.show receives the activity's supportFragmentManager just as it does now, and setOnItemClickListener still runs before the check. The comments that describe a silent outcome need to mention the log as well, otherwise they would be out of date.

A test under a runner that captures Android logs should pin down both halves of each case. With an unknown selectId, getSelectedColorId keeps its earlier value and one warning contains the requested id. With a null selectId there is a debug message and no warning. A click before setData, and a click with a plain wrapper context, each produce a warning and no dialog. A valid selectId should produce no message from setData at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import kz.albevo.kolesadesign.utils.setTintSafely
 import kz.albevo.sdk.util.extension.view.show
 
+private const val TAG = "SelectColorView"
 private const val WHITE_COLOR = "#FFFFFF"
 
 class SelectColorView @JvmOverloads constructor(
@@ -84,8 +86,21 @@
         titleView.setSpanColorToAsteriskIfNeeded(data.title, redColor)
         // With no selectId, or with one that is not found in colors, the earlier selection and the
         // displayed name stay as they were.
-        val selectId = data.selectId ?: return
-        val item = data.colors.find { it.id == selectId } ?: return
+        // A missing selectId is a normal call, so only an unknown one is logged as a warning.
+        val selectId = data.selectId
+        if (selectId == null) {
+            Log.d(TAG, "setData: no selectId, selectedItemId stays $selectedItemId")
+            return
+        }
+        val item = data.colors.find { it.id == selectId }
+        if (item == null) {
+            Log.w(
+                TAG,
+                "setData: selectId=$selectId is not among color ids ${data.colors.map { it.id }}, " +
+                    "selectedItemId stays $selectedItemId"
+            )
+            return
+        }
         selectColor(selectId, item.title, item.iconColor)
     }
 
@@ -100,8 +115,12 @@
     }
 
     private fun openSelectColorDialog() {
-        // Before setData is called there are no options, so a click does nothing.
-        val viewData = viewData ?: return
+        // Before setData is called there are no options, so a click only leaves a warning in the log.
+        val viewData = viewData
+        if (viewData == null) {
+            Log.w(TAG, "openSelectColorDialog: click ignored, setData has not been called yet")
+            return
+        }
         val headerData = BottomMenuHeaderData(viewData.title, R.drawable.ic_close_big_grey)
         val actions = viewData.colors.map {
             BottomMenuAction(
@@ -114,13 +133,18 @@
         val dialogViewData = BottomMenuViewData(headerData, actions)
         val dialog = bottomMenuDialogRouter.createDialogFragment(dialogViewData)
         // The view itself receives the item click. The dialog is shown only when the context is an
-        // AppCompatActivity; otherwise nothing appears.
+        // AppCompatActivity; otherwise nothing appears and the actual context class is logged.
         dialog.setOnItemClickListener(this)
-        (context as? AppCompatActivity)
-            ?.supportFragmentManager
-            ?.let { fm ->
-                dialog.show(fm)
-            }
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "openSelectColorDialog: dialog is not shown, context is " +
+                    "${context.javaClass.name} and not an AppCompatActivity"
+            )
+            return
+        }
+        dialog.show(activity.supportFragmentManager)
     }
 
     private fun selectColor(id: Int, name: String, iconColor: String) {
@@ -135,13 +159,20 @@
         // mutate gives this icon its own drawable state, so recoloring it does not change other
         // users of the same resource.
         val drawable = ContextCompat.getDrawable(context, getCircleIconResId(iconColor))?.mutate()
-        // An unparsable color string leaves the icon's default color
+        // An unparsable color string leaves the icon's default color; the failure is only logged
         runCatching {
             if (drawable is GradientDrawable) {
                 drawable.setColor(Color.parseColor(iconColor))
             } else {
                 drawable.setTintSafely(iconColor)
             }
+        }.onFailure { error ->
+            Log.w(
+                TAG,
+                "changeSelectedColor: iconColor=\"$iconColor\" of selectedItemId=$selectedItemId " +
+                    "is not applied, the icon keeps its default color",
+                error
+            )
         }
         selectedColorIcon.setImageDrawable(drawable)
     }
